Offline paging of materials behaves differently per mode because each of the three loading branches carries its own copy of the cache code. In category mode a page the server returns as null leaves an empty cache file. Offline, that file cannot be read, so the page fails its retries, is stepped back, and is tried again at every scroll instead of ending the list. A cache write that fails partway also destroys the page that was cached before. Every mode should store and read pages the same way. An unreadable empty cache file should count as the end of the data, and an old cache file should be replaced only by a complete new one.

Today `downloadPage` picks one of three branches by `mode`: group, category, or all materials. Each branch has its own online half and offline half. The online half calls the service, builds the cache file name from the call text and its arguments, opens it with `openFileOutput`, wraps it in an `ObjectOutputStream`, writes and closes. The offline half builds the same file name again, checks `getFileStreamPath(fileName).exists()`, and reads the list back with an `ObjectInputStream`. So there are six copies of the file-name construction and three copies each of the write and the read. They have already drifted apart.

The drift that hurts is the null page. The group and all-materials halves call `os.writeObject(list)` even when `list` is null. That stores a serialised null, which reads back offline as null and so ends paging. The category half guards the write with `if(list!=null)`, and the comment there says so: the file is created but nothing is written to it. Offline, that file passes the `exists()` check, and constructing the `ObjectInputStream` on it throws `EOFException` because there is not even a stream header.

That exception lands in the catch at the bottom of `downloadPage`. It retries the same page by recursion while `tryTime < maxTry`, so at most three more times, and each retry hits the same empty file. Then it returns 0, and `onPostExecute` takes the `lastPageNumber--` path while leaving `candownload` true. The next time the last row is drawn, `getView` calls `downloadItems`, which asks for the same page and fails the same way. The list never ends and the loading listener fires for a page that can never load.

Take an example: category mode, `catId` 7, page 4, and the server returns null for page 4. Online, the code creates an empty file whose name comes from `toSafeFileName("service.findAllMaterialByCategory(4, 7)")`. The page is treated as the end of the data for now. Later, offline, page 4 is requested again, the file exists, the read throws, four attempts fail, `lastPageNumber` goes back to 3, and the cycle repeats. Under the new code the online pass writes a serialised null for page 4, just as the other modes already do. Offline, that reads back as null, status is 1, and `candownload` becomes false, so paging stops.

The second weakness is in the write itself. `openFileOutput` with `MODE_PRIVATE` truncates the existing cache file at once. If `writeObject` then throws, the old page is already gone and a truncated file is left behind. For example, this happens when an item cannot be serialised or storage runs out. The streams are also not closed on that path. The exception triggers a retry that fetches and writes again. If every retry fails, the device is left with a broken file where a good page used to be. Offline reads of it then throw and go round the same retry-and-step-back loop.

I want one write path and one read path that every mode goes through. The cache file name is computed once per branch, above the online check, so the two halves can no longer disagree. The online half becomes the service call followed by a single `writeCache(fileName, list)`. The offline half becomes `list = readCache(fileName)`. The per-mode branching stays, because the three service calls take different arguments and the file names quote those arguments. Only the I/O around the calls is shared.

The code itself suggests another way: keep the three branches and copy the category guard into the other two. That would make things worse. Skipping the write for a null page leaves an empty file in every mode, which is exactly the case that loops forever offline. The alternative of not creating a file at all for a null page would also end paging offline. But it would leave any older cached copy of that page in place, so the offline list could show a page the server no longer has. Writing a serialised null matches what two of the three modes already store. It replaces any stale copy and reads back as the end of the data.

`writeCache` writes to a sibling file named with a `.tmp` suffix. It renames that file over the real cache file only after the object stream has been written and closed. If anything fails before that point, the output stream is closed and the temporary file deleted, and the exception propagates so the existing retry still happens. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown, which also goes into the retry. On the app's private storage a rename replaces the target in one step. A reader therefore sees either the previous page or the new one, never a half-written file.

`readCache` returns null when the file does not exist, which is the current behaviour of the offline halves. It also catches `EOFException` from opening or reading the stream. In that case it deletes the file and returns null. This matters because devices that ran the category code already hold empty cache files, and the new write path alone would never clean those up while the device stays offline. Other failures, such as a `ClassNotFoundException` or a corrupted stream, still propagate and keep the present retry and step-back behaviour. I am only treating the "nothing there" case as end of data, not hiding real damage. The input stream is closed in a finally block, which the present offline halves do not do when the read throws.

Nothing that stays on disk changes shape. The file names are built from exactly the same strings with the same `toSafeFileName` call, so caches written before still match. The content is still the list written by `ObjectOutputStream`. The only new files are the temporary ones, and they exist only for the duration of a write. The public methods are untouched. Callers construct the adapter with a mode and id, call `setCatId`, `refresh`, `removeAllItem`, `canloadNext` and `downloadItems`, and read `getItems`, all exactly as before. `onPostExecute` is not touched either: a null list still sets `candownload` false and a failure status still steps the page back.

Some comments become false and need mending. The class header should say that pages are cached the same way in every mode and replaced only when complete. The doc on `downloadPage` should say that an empty cache file also counts as success with no data. The comment before `status = 1` should stop saying the list "stays" null, since the offline half now assigns whatever `readCache` returns. The category comment about creating an unwritten file goes away with the guard it described. New imports are needed for `File`, `IOException` and `EOFException`.

The recursion in the catch block keeps working as it does. A failing `writeCache` now leaves the old cache intact, so a retry that also fails does no further damage. `tryTime` and `maxTry` keep the same meaning. Cancellation through `refresh` is unaffected. A cancelled task may still finish its write, but that write is now atomic, so it cannot corrupt the file that the next task reads.

A test should pin down several things. First, a null page written in category mode and read back offline gives null and ends paging rather than stepping `lastPageNumber` back. Second, a pre-existing zero-byte cache file reads as null and is deleted. Third, the cache file name for each mode is byte-for-byte what it was, for example for page 2 and `catId` 7 in group mode. Fourth, a successful write leaves no `.tmp` file behind. Fifth, a write that throws partway leaves the previous cache file readable with its old contents.

@@ -3,7 +3,9 @@
  * stored Facebook token, a category id, or all materials. downloadItems moves lastPageNumber
  * forward and starts a DownloadNextTask; getView calls it when the last row is drawn. Each page is
  * fetched online and cached in a private file named after the call and its arguments, or read from
- * that file when offline. onPostExecute appends a non-empty page, stops paging on an empty one,
+ * that file when offline. A cache file is replaced only once the new page is fully written, a null
+ * page is cached the same way in every mode, and an empty cache file reads as no data.
+ * onPostExecute appends a non-empty page, stops paging on an empty one,
  * and steps the page back on failure so the next request repeats it. refresh cancels the running
  * task and starts again from page 0.
  */
@@ -26,8 +28,11 @@
 import com.dralalio.fx.appstudio.android.wassadu.model.MaterialRoomObject;
 import com.squareup.picasso.Picasso;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedList;
@@ -189,8 +194,9 @@
 		}
 
 		/**
-		 * Returns 1 on success, including offline with no cached file, and 0 when the helper or
-		 * RestAdapter is missing or retries run out. Exceptions retry the same page by recursion,
+		 * Returns 1 on success, including offline with no cached file or an empty one, and 0 when
+		 * the helper or RestAdapter is missing or retries run out. Exceptions retry the same page
+		 * by recursion,
 		 * at most 3 more times.
 		 */
 		private int downloadPage(final int page) {
@@ -209,118 +215,56 @@
 								.create(WassaduRestService.class);
 						// Group mode sends the stored Facebook token and the id as a string.
 						if (mode == GridBoardFragment.MODE_MAT_BY_GROUP) {
+							// The name repeats the call and its arguments. For example, page 2
+							// and catId 7 give "service.findAllMaterialsInBrand(2, token, 7)",
+							// which toSafeFileName then turns into a file name.
+							String fileName = uiHelper
+									.toSafeFileName("service.findAllMaterialsInBrand("
+											+ page
+											+ ", "
+											+ AppAsset.facebookToken
+											+ ", "
+											+ catId + ")");
 							if (uiHelper.isOnline()) {
 								list = service
 										.findAllMaterialsInBrand(
 												page,
 												AppAsset.facebookToken,""+catId);
-								// The name repeats the call and its arguments. For example, page 2
-								// and catId 7 give "service.findAllMaterialsInBrand(2, token, 7)",
-								// which toSafeFileName then turns into a file name.
-								String fileName = uiHelper
-										.toSafeFileName("service.findAllMaterialsInBrand("
-												+ page
-												+ ", "
-												+ AppAsset.facebookToken
-												+ ", "
-												+ catId + ")");
-								FileOutputStream fos = activity.openFileOutput(
-										fileName, Activity.MODE_PRIVATE);
-								ObjectOutputStream os = new ObjectOutputStream(
-										fos);
-								os.writeObject(list);
-								os.close();
+								writeCache(fileName, list);
 							} else {
-								String fileName = uiHelper
-										.toSafeFileName("service.findAllMaterialsInBrand("
-												+ page
-												+ ", "
-												+ AppAsset.facebookToken
-												+ ", "
-												+ catId + ")");
-								if (activity.getFileStreamPath(fileName)
-										.exists()) {
-									FileInputStream fis = activity
-											.openFileInput(fileName);
-									ObjectInputStream is = new ObjectInputStream(
-											fis);
-									list = (List<MaterialRoomObject>) is
-											.readObject();
-									is.close();
-								}
-
+								list = readCache(fileName);
 							}
 						}
 						//Category
 						else if(mode==GridBoardFragment.MODE_MAT_BY_CAT) {
+							String fileName = uiHelper
+									.toSafeFileName("service.findAllMaterialByCategory("
+											+ page
+											+ ", "
+											+ catId + ")");
 							if (uiHelper.isOnline()) {
 								list = service.findAllMaterialByCategory(page,""+catId);
-								String fileName = uiHelper
-										.toSafeFileName("service.findAllMaterialByCategory("
-												+ page
-												+ ", "
-												+ catId + ")");
-								FileOutputStream fos = activity.openFileOutput(
-										fileName, Activity.MODE_PRIVATE);
-								ObjectOutputStream os = new ObjectOutputStream(
-										fos);
-								// With a null page the cache file is still created, but nothing is
-								// written to it.
-								if(list!=null){
-									os.writeObject(list);
-								}
-								os.close();
+								// A null page is cached as a null object, as in the other modes,
+								// so it reads back offline as the end of the data.
+								writeCache(fileName, list);
 							} else {
-								String fileName = uiHelper
-										.toSafeFileName("service.findAllMaterialByCategory("
-												+ page
-												+ ", "
-												+ catId + ")");
-								if (activity.getFileStreamPath(fileName)
-										.exists()) {
-									FileInputStream fis = activity
-											.openFileInput(fileName);
-									ObjectInputStream is = new ObjectInputStream(
-											fis);
-									list = (List<MaterialRoomObject>) is
-											.readObject();
-									is.close();
-								}
-
+								list = readCache(fileName);
 							}
 						}
 						else {
+							String fileName = uiHelper
+									.toSafeFileName("service.findAllMaterials("
+											+ page + ")");
 							if (uiHelper.isOnline()) {
 								list = service.findAllMaterials(page);
-								String fileName = uiHelper
-										.toSafeFileName("service.findAllMaterials("
-												+ page + ")");
-								FileOutputStream fos = activity.openFileOutput(
-										fileName, Activity.MODE_PRIVATE);
-								ObjectOutputStream os = new ObjectOutputStream(
-										fos);
-								os.writeObject(list);
-								os.close();
+								writeCache(fileName, list);
 							} else {
-								String fileName = uiHelper
-										.toSafeFileName("service.findAllMaterials("
-												+ page + ")");
-								if (activity.getFileStreamPath(fileName)
-										.exists()) {
-									FileInputStream fis = activity
-											.openFileInput(fileName);
-									ObjectInputStream is = new ObjectInputStream(
-											fis);
-									list = (List<MaterialRoomObject>) is
-											.readObject();
-									is.close();
-								}
-
+								list = readCache(fileName);
 							}
 
 						}
-						// Offline with no cache file, list stays null, which onPostExecute treats
-						// as the end of the data.
+						// Offline with no readable cache file, list is null, which onPostExecute
+						// treats as the end of the data.
 						status = 1;
 
 					}
@@ -339,6 +283,58 @@
 			}
 
 			return status;
+		}
+
+		/**
+		 * Writes a page through a temporary file that is renamed over the cache file only once it
+		 * is complete, so a failed write leaves the previous cache, or none, rather than a broken
+		 * one. A null page is written as a null object, which readCache returns as null.
+		 */
+		private void writeCache(String fileName, List<MaterialRoomObject> pageItems)
+				throws IOException {
+			String tempName = fileName + ".tmp";
+			File tempFile = activity.getFileStreamPath(tempName);
+			FileOutputStream fos = activity.openFileOutput(tempName,
+					Activity.MODE_PRIVATE);
+			boolean written = false;
+			try {
+				ObjectOutputStream os = new ObjectOutputStream(fos);
+				os.writeObject(pageItems);
+				os.close();
+				written = true;
+			} finally {
+				if (!written) {
+					fos.close();
+					tempFile.delete();
+				}
+			}
+			if (!tempFile.renameTo(activity.getFileStreamPath(fileName))) {
+				tempFile.delete();
+				throw new IOException("Could not replace cache file " + fileName);
+			}
+		}
+
+		/**
+		 * Reads a cached page, or returns null when there is no cache file. A file too short to
+		 * hold a serialised page, such as an empty one, is deleted and also reads as null, so it
+		 * ends paging instead of failing every retry.
+		 */
+		private List<MaterialRoomObject> readCache(String fileName)
+				throws IOException, ClassNotFoundException {
+			File cacheFile = activity.getFileStreamPath(fileName);
+			if (!cacheFile.exists()) {
+				return null;
+			}
+			FileInputStream fis = activity.openFileInput(fileName);
+			try {
+				ObjectInputStream is = new ObjectInputStream(fis);
+				return (List<MaterialRoomObject>) is.readObject();
+			} catch (EOFException eofException) {
+				cacheFile.delete();
+				return null;
+			} finally {
+				fis.close();
+			}
 		}
 
 		@Override
